Page changes in the player's pager always animate for a fixed 350 ms. The pager throws away whatever duration is requested and hard-codes that value, so a screen cannot make transitions faster, slower, or instant. For example, it cannot jump straight to a page when restoring state. We want the page-change animation time to be adjustable from code at runtime, with today's 350 ms kept as the default so nothing changes unless a caller asks. A negative duration should be rejected clearly rather than accepted silently.

The pager swaps the private mScroller field of ViewPager, through reflection, for its own FixedScroller. That class subclasses Scroller with a DecelerateInterpolator and overrides startScroll so the duration argument is ignored. It always passes the literal 350 to the superclass instead. The comment there says so outright: every scroll runs 350 ms with deceleration. The value is buried as a magic number inside a static nested class, and nothing outside can reach the scroller instance, because it is created inline and handed straight to Field.set. So no caller of this view has any way to influence transition speed.

The feature is a public setter and getter on the pager for the scroll duration in milliseconds, defaulting to the current value. The default becomes a named public constant, DEFAULT_SCROLL_DURATION, equal to 350. The pager remembers the requested duration in its own field. It also keeps a reference to the FixedScroller it installed, so a later change can be pushed into the live scroller. FixedScroller gains a duration field. Its constructor takes the initial value, a package-private setFixedDuration updates it, and startScroll passes that field to super.startScroll instead of the literal.

I considered making the duration a parameter of startScroll's computation, for example scaling ViewPager's own requested duration. That changes behaviour for everyone and does not let a caller pick an exact value, which is the point. A custom XML attribute would be nice too, but it needs a declared styleable resource outside this class. A runtime setter keeps the change inside the file and works with the binding classes as they are, which just hold and cast the view.

I also avoid naming the scroller method setDuration or getDuration. Scroller already has a final getDuration that reports the duration of the current scroll. A parallel name with a different meaning would be confusing, so the nested class uses setFixedDuration.

Ordering matters in the constructor. super(context, attributeSet) runs first, and ViewPager's own initialisation creates the stock scroller there. Only after super returns do this class's field initialisers run, so scrollDuration is already 350 when replaceScroller is called from the constructor body. The new FixedScroller is built with scrollDuration. I create it in a local variable and assign the fixedScroller field only after Field.set succeeds. That way a failure leaves fixedScroller null and never points at a scroller that was not installed.

When reflection fails, the catch block still only prints the stack trace and the pager keeps its stock scroller. In that case the setter still records the value, so the getter reports what was asked for, but it has no effect on animation. That is worth stating in the catch comment and in the setter's javadoc, since the old comment did not mention a configurable duration at all. The comment in startScroll also has to change. It currently promises 350 ms for every scroll, which would become false once the duration is configurable.

Edge cases: a negative duration makes no sense for an animation, so setScrollDuration throws IllegalArgumentException with the offending value in the message. Zero is allowed. Scroller.computeScrollOffset finishes immediately when the elapsed time is not less than mDuration, so a zero duration moves to the final position on the next frame, which is the "instant" behaviour some screens want. A scroll already in progress keeps the duration it started with, because super.startScroll copied it into Scroller's own state. The new value applies from the next page change. The touch-interception overrides for the first page are unaffected.

As an example, take setCurrentItem(2, true) from page 1 with no setter call. Today ViewPager computes its own duration and calls startScroll, which forces 350. After the change, the same call passes the default field value, still 350, so the animation is identical. If a caller first invokes setScrollDuration(120), that same page change runs over 120 ms. Today that is impossible. Calling setScrollDuration(-5) now throws IllegalArgumentException with the message "Scroll duration must not be negative: -5" and leaves the previous duration in place.

A test should pin down a few things. getScrollDuration returns DEFAULT_SCROLL_DURATION on a fresh pager. After setScrollDuration(200), an installed FixedScroller passes 200 to startScroll regardless of the duration argument it receives. A negative value is rejected without changing the stored duration. Zero is accepted. The FixedScroller part can be tested directly by constructing it with a context and duration, calling startScroll with some arbitrary duration, and checking that getDuration reports the configured one.

@@ -15,6 +15,16 @@
  */
 public class NonSwipeableViewPager extends ViewPager
 {
+    /**
+     * Default duration, in milliseconds, of a page change animation
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    // the installed scroller, or null when it could not be swapped in
+    private FixedScroller fixedScroller;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public NonSwipeableViewPager(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -28,13 +38,42 @@
         {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            scrollerField.set(this, new FixedScroller(getContext()));
+            FixedScroller scroller = new FixedScroller(getContext(), scrollDuration);
+            scrollerField.set(this, scroller);
+            fixedScroller = scroller;
         }
         catch (Exception e)
         {
-            // On failure only the stack trace is printed, and the pager keeps its stock scroller.
+            // On failure only the stack trace is printed, and the pager keeps its stock scroller,
+            // so the configured scroll duration has no effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, every page change animation runs. Takes effect from the
+     * next page change and has no effect if the scroller could not be replaced.
+     */
+    public void setScrollDuration(int durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+
+        scrollDuration = durationMillis;
+        if (fixedScroller != null)
+        {
+            fixedScroller.setFixedDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns the configured duration, in milliseconds, of a page change animation
+     */
+    public int getScrollDuration()
+    {
+        return scrollDuration;
     }
 
     /**
@@ -73,16 +112,25 @@
 
     static class FixedScroller extends Scroller
     {
-        FixedScroller(Context context)
+        private int fixedDuration;
+
+        FixedScroller(Context context, int duration)
         {
             super(context, new DecelerateInterpolator());
+            this.fixedDuration = duration;
+        }
+
+        void setFixedDuration(int duration)
+        {
+            this.fixedDuration = duration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration)
         {
-            // The requested duration is ignored, so every scroll runs 350 ms with deceleration.
-            super.startScroll(startX, startY, dx, dy, 350);
+            // The requested duration is ignored, so every scroll runs for the configured fixed
+            // duration with deceleration.
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
     }
 }
